Permission requests from the app's pages are asked through the host activity, so the user's answer never comes back to the page that asked. A page only hears about a permission that was already granted, and it never learns about a refusal, including a "don't ask again" refusal. The rationale check leads to the same request either way. Pages should be able to ask for one or several permissions at once. They should be told, for each one, whether it was granted or refused and whether the refusal is final. They should also get a chance to explain before the system asks again.

Today requestPermission checks a single permission with ContextCompat.checkSelfPermission. If the permission is already granted it calls onPermissionGranted right away. Otherwise it calls ActivityCompat.requestPermissions with getActivity() and REQUEST_PERMISSION_CODE. The shouldShowRequestPermissionRationale branch and the else branch make exactly the same call, so the rationale check does nothing. The comment inside the method says it plainly: the answer lands in the activity's onRequestPermissionsResult, not the fragment's. The javadoc on onPermissionGranted confirms that the base class only calls it for an already granted permission.

The root cause is the choice of the activity as the requester. When a request is made through ActivityCompat with the activity, the support library has no idea which fragment asked. The result is delivered to the activity only. The fragment's own requestPermissions(String[], int) is different. It encodes the fragment's index into the request code, and the FragmentActivity dispatches the answer back to that fragment's onRequestPermissionsResult with the original code restored. Switching to the fragment's method is therefore the natural fix. It also lets the base class own the result handling instead of every page reimplementing it.

Take WRITE_EXTERNAL_STORAGE, which ImageDetailFragment requests, as an example. When it is not yet granted, the present code shows the system dialog with code 110, and the answer goes to the activity. BaseFragment never calls onPermissionGranted for it. ImageDetailFragment works around this by calling onPermissionGranted(permissions[0]) itself, probably from its own onRequestPermissionsResult. Under the new lines, the answer arrives at the fragment with requestCode 110. If the user grants, grantResults[0] is PERMISSION_GRANTED and onPermissionGranted receives the permission. If the user refuses and ticks "don't ask again", shouldShowRequestPermissionRationale afterwards returns false, so onPermissionDenied is called with permanently set to true.

I also want several permissions in one dialog, for example camera plus storage, because asking one at a time is clumsy for the user. The single-permission requestPermission stays as it is by name and signature, since pages already call it. It simply forwards to a varargs method that does the real work. The work is done in one pass. Each distinct permission is checked, granted ones go straight to onPermissionGranted as today, and the rest are gathered into one array. Duplicates in the arguments are skipped, so a permission passed twice is neither reported twice nor asked twice. If nothing is missing, no dialog is shown at all.

I cannot name the new method requestPermissions. Fragment already has a final requestPermissions(String[], int), and a varargs overload beside it would be confusing to read and easy to misuse. So the new method gets its own name that says it only asks for what is not granted.

For the rationale, the present code asks identically either way, which is the right default. So the default hook simply asks. A subclass can override the hook to show an explanation first. It can then call the method that actually issues the request, with the same array, or drop the request. The hook fires if any of the missing permissions wants a rationale. The whole group is then handed over, because the system shows one dialog for all of them anyway. I considered a callback object passed into the request instead. But every other hook in this class is an overridable protected method, such as onPermissionGranted, so overridable methods fit the file better.

The result handler overrides onRequestPermissionsResult and calls super first. It ignores any code other than REQUEST_PERMISSION_CODE, so a page that issues its own requests with other codes is unaffected. When the dialog is dismissed or interrupted, the platform delivers empty arrays. Looping to the smaller of the two lengths means nothing is reported in that case and nothing is indexed out of range. Each granted entry goes to onPermissionGranted. Each refused entry goes to onPermissionDenied, with the "permanently" flag computed after the answer. At that point a false rationale answer means the system will not ask again, and only the app settings can grant the permission.

The request code now matters more. Fragment-originated requests must fit in the lower 16 bits, or the FragmentActivity throws. 110 fits easily, but a future change to the constant could break every page. A short javadoc on REQUEST_PERMISSION_CODE records that constraint. The value itself stays 110, so any subclass comparing against it keeps working.

Dropping ActivityCompat leaves its import unused, so it goes. ContextCompat stays, because the grant check still uses it. The new code needs java.util.ArrayList and java.util.List for collecting the missing permissions. Everything else it calls is on Fragment itself: requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. The file avoids the diamond operator and generic shortcuts elsewhere, so I spell the type arguments out.

The class header comment lists "permission requests" among the helpers. It should now say that the answers come back to the fragment through the granted and denied hooks. The javadoc on onPermissionGranted is no longer true in its "only when already granted" form, so it has to describe both paths. The comment inside the old requestPermission, about the answer arriving in the activity, disappears along with the call it described. A short comment on the new request call states the opposite.

Compatibility with existing pages is the main risk. ImageDetailFragment overrides onPermissionGranted(String), which keeps its signature and still works. It also calls onPermissionGranted(permissions[0]) itself, probably inside its own onRequestPermissionsResult. If that override does not call super, it keeps handling the answer on its own and the base handler never runs. If it does call super, the grant would be reported twice, so that override still has to be checked. A host activity that overrides onRequestPermissionsResult without calling super would also swallow fragment results. The host is expected to be a BaseActivity2, and whether it forwards to super still has to be checked.

Behaviour for the already-granted case is unchanged. requestPermission("android.permission.CAMERA") with the camera already granted calls onPermissionGranted("android.permission.CAMERA") synchronously and shows nothing, exactly as before. getContext() is still used for the check as before, so a detached page behaves as it does now. I am deliberately not adding new guards around that, since it is not part of this feature.

A test should pin several things down. An already granted permission reports onPermissionGranted immediately and makes no request. A mixed group, with one granted and one missing, reports the granted one and requests only the missing one. Duplicate arguments are collapsed. A result with code 110 and a grant calls onPermissionGranted. A refusal calls onPermissionDenied with permanently reflecting the rationale answer. A result with another code, or with empty arrays, triggers neither hook. It should also cover the rationale path: when a missing permission wants a rationale, the hook is invoked with the missing array, and by default it issues the request.

None of this touches the toast, loading, login or pager parts of the class. createFragmentForType, handleLoginError and onDestroy keep their current behaviour. The only outward difference is where the permission answer goes and the extra hooks pages can now override.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app's pages with helpers like BaseActivity2's: a factory choosing the page
  * fragment for a tab type, login checks, posted toasts, loading dialogs run by the host activity,
- * logout with redirect on an expired login, and permission requests. Toasts go through this
+ * logout with redirect on an expired login, and permission requests whose answers come back to
+ * this fragment through onPermissionGranted and onPermissionDenied. Toasts go through this
  * fragment's own handler, whose pending work onDestroy drops; loading dialogs go through the
  * host's handler instead, so the host must be a BaseActivity2.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -29,8 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     protected static final String FILTER_TAG = "filter";
+    /**
+     * Request code for permission requests made through this fragment; requests from a fragment
+     * must fit in the lower 16 bits.
+     */
     protected static final int REQUEST_PERMISSION_CODE = 110;
     /**
      * Public so other code can post work tied to this page; anything still queued in it is removed
@@ -141,25 +148,89 @@
     }
 
     protected void requestPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                // Requests go through the host activity, so the answer arrives in the activity's
-                // onRequestPermissionsResult, not in this fragment's.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, REQUEST_PERMISSION_CODE);
+        requestPermissionsIfNeeded(permission);
+    }
+
+    /**
+     * Asks for every permission not yet granted in one system dialog. Permissions already granted
+     * go straight to onPermissionGranted; the answers for the rest arrive in this fragment's
+     * onRequestPermissionsResult and are passed on to onPermissionGranted or onPermissionDenied.
+     */
+    protected void requestPermissionsIfNeeded(String... permissions) {
+        List<String> checked = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (checked.contains(permission)) {
+                continue;
+            }
+            checked.add(permission);
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, REQUEST_PERMISSION_CODE);
-            }
+                missing.add(permission);
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String[] pending = missing.toArray(new String[missing.size()]);
+        if (showRationale) {
+            onShowPermissionRationale(pending);
         } else {
-            onPermissionGranted(permission);
-        }
-    }
-
-    /**
-     * Empty hook for subclasses; requestPermission calls it only when the permission is already
-     * granted.
+            proceedPermissionRequest(pending);
+        }
+    }
+
+    /**
+     * Hook called instead of asking right away when the user has refused one of the permissions
+     * before. The default asks at once; a subclass may explain first and then call
+     * proceedPermissionRequest with the same permissions, or drop the request.
+     */
+    protected void onShowPermissionRationale(String[] permissions) {
+        proceedPermissionRequest(permissions);
+    }
+
+    protected void proceedPermissionRequest(String[] permissions) {
+        // Asked through the fragment, not the host, so the answer comes back to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Empty hook for subclasses; called for each permission that is already granted when it is
+     * requested or that the user grants in the system dialog.
      */
     protected void onPermissionGranted(String permission) {
 
+    }
+
+    /**
+     * Empty hook for subclasses; called for each permission the user refuses. permanently is true
+     * when the system will not ask again, so only the app settings can grant it now.
+     */
+    protected void onPermissionDenied(String permission, boolean permanently) {
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // A dismissed dialog gives empty arrays; nothing is reported then.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            } else {
+                onPermissionDenied(permissions[i], !shouldShowRequestPermissionRationale(permissions[i]));
+            }
+        }
     }
 
     @Override
